The playback tests check how a stream starts and stops, but not what happens while one is already playing. Nothing pins down that tapping a radio station without a stream leaves the current station going, or that picking another TV channel replaces the playing one. The D-pad volume bar is checked for one step up only: not that it starts at the current volume, that it lowers, or that it stops at its ends. On a TV remote these are the everyday actions, so a regression there would go unnoticed. Add cases that cover them.

The tests drive the app through `run` and read the outcome from the screen dump, which carries a notification line, a player line with URL and state, and the last toast. Almost every case starts from silence: tap Play, see the notification and player lines, then stop or leave and see them vanish. The one exception is the stop-then-play race in `homeStopsPlayback`. What a user does most on a TV, moving from one stream to the next, is not checked anywhere.

Three behaviours are missing. First, tapping a station with no stream while another plays. `stationWithoutStreamStartsNothing` only covers the case where nothing was playing, so all it shows is the toast and that no notification or player appears. Second, switching from one TV channel to another. Third, the volume bar beyond a single right press.

For the first, the existing lines already hint at the expected behaviour. In `tvPlaysOnTheShownPlayerAndKeepsTheScreenOn`, tapping Play 9 gives the "No public direct stream URL was found" toast. Later the ↙ step still shows the TV Rain URL in play state. So a stream-less item leaves the current one alone. That test only checks the toast at Play 9, though, and leaves it to later steps to reveal that playback survived. I want the screen returned by the Play 9 tap itself to show the TV Rain player line, and a radio case that says the same thing directly. In the radio case, Play 5 starts KEXP and Play 4 is the station without a stream. Today nothing runs that sequence. Under the new case the screen after Play 4 must end with the missing-stream toast and still show "notification: Lolo Media / KEXP  [Stop]" and the KEXP player line in play state.

For channel switching, I reuse the two TV channels whose outcome the file already knows. Play 1 on TV channels 1 is TV Rain at the wl.tvrain.tv URL. Play 2 is DW Russian at the akamaized master.m3u8 URL. The new case plays 1, then taps Play 2. The DW Russian notification and player line, "on screen" included, must show. The screen must hold no "TV Rain  [Stop]" notification and no wl.tvrain.tv URL. I check the host rather than the channel name because the channel list itself prints "Дождь / TV Rain", so a bare name check would fail for the wrong reason.

I also want to pin down that the switch happens inside the running service rather than by tearing it down and starting a new one. The race test's comment already speaks of "two starts of the one service". So I keep the `LoloPlaybackService` from `device.service` after the first play and assert with `assertSame` that the same instance is there after the second. That needs the `assertSame` static import. I also read that service's last foreground notification through `shadowOf`, as the radio test does, and check that its first action is still Stop. Declaring the local as `LoloPlaybackService` relies on `device.service` returning the class it is asked for. It probably does, since its result already goes straight into `shadowOf` for a service shadow.

On the volume bar, the current test reads the volume, sends one right key, and expects one more step. It never checks that the bar starts at the current volume. If it did not, the first press would jump the stream to wherever the bar happened to sit. So I add an assertion that `bar.getProgress()` equals the volume read before the press, and that it moves with the stream afterwards.

The bounds test needs care about where the volume starts. My first thought was to set the stream volume through `AudioManager` before opening Radio. The bar probably reads the volume only when it is built, and a system service fetched from one activity may not share state with one fetched from another under Robolectric. I avoid both doubts by moving the volume only through the bar. The music stream's maximum is M, and the starting volume lies between 0 and M, so M+1 right presses always reach the top with at least one press to spare. After them, the stream volume and the bar progress must both equal M. One left press then gives M−1. Another M+1 left presses must land at 0 on both. This relies on the seek bar's key step being one volume step for a bar whose max is the stream maximum. The existing test already assumes exactly that when it expects volume + 1.

Sending a key to the bar takes a long call that repeats the key code twice. With several presses per test, I move it into a small private `press(SeekBar, int)` helper at the end of the class and use it in the existing volume test too. The key event it builds is the same as today, so the existing assertion keeps its meaning.

I considered adding the switching checks to existing tests instead of writing new cases. The TV test is already long and walks through quality, fullscreen and leaving. Adding a channel switch would blur which step a failure belongs to. For Play 9 I do sharpen it in place, because the step is already there and only its check was thin. Channel switching and the radio case with a playing station get their own short tests, named after the behaviour.

No existing assertion is dropped or loosened. `stationWithoutStreamStartsNothing` keeps its checks for the idle case. The Play 9 line keeps its endsWith check and gains one more. The volume test keeps its volume + 1 check. AppTest stops the player after every test, so the new cases that leave something playing need no cleanup of their own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
     assertNull(LoloPlaybackService.getExistingPlayer());
   }
 
+  @Test public void stationWithoutStreamLeavesThePlayingOneGoing() {
+    run("tap English", "tap Radio", "tap Play 5");
+    String screen = run("tap Play 4");
+    // Play 4 has no stream URL; KEXP from Play 5 keeps playing and keeps its notification.
+    assertTrue(screen.endsWith("toast: No public direct stream URL was found\n"));
+    assertShows(screen, "notification: Lolo Media / KEXP  [Stop]", "player: https://kexp.streamguys1.com/kexp160.aac (play)");
+  }
+
   @Test public void homeStopsPlayback() {
     run("tap English", "tap Radio", "tap Play 1");
     String home = run("tap Back");
@@ -72,9 +81,33 @@
     SeekBar bar = device.shown(SeekBar.class).get(0);
     assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
     int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // The bar starts at the current music volume, so the first press moves from there.
+    assertEquals(volume, bar.getProgress());
     // One right-key press on the bar must raise the music volume by exactly one step.
-    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(volume + 1, bar.getProgress());
+  }
+
+  @Test public void volumeBarStopsAtBothEndsOfTheMusicStream() {
+    run("tap English", "tap Radio");
+    AudioManager audio = (AudioManager) device.activity().getSystemService(Context.AUDIO_SERVICE);
+    SeekBar bar = device.shown(SeekBar.class).get(0);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // max + 1 right presses reach the top from any volume, with at least one press to spare.
+    for (int i = 0; i <= max; i++) {
+      press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(max, bar.getProgress());
+    press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Pressing left past the bottom leaves the stream silent rather than wrapping or failing.
+    for (int i = 0; i <= max; i++) {
+      press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(0, bar.getProgress());
   }
 
   @Test public void tvPlaysOnTheShownPlayerAndKeepsTheScreenOn() {
@@ -85,7 +118,10 @@
     // reports.
     assertTrue(device.shown(PlayerView.class).get(0).getKeepScreenOn());
     assertTrue(run("tap 720").endsWith("toast: Quality: 720\n"));
-    assertTrue(run("tap Play 9").endsWith("toast: No public direct stream URL was found\n"));
+    String missing = run("tap Play 9");
+    assertTrue(missing.endsWith("toast: No public direct stream URL was found\n"));
+    // A channel without a stream leaves TV Rain playing.
+    assertTrue(missing.contains("player: https://wl.tvrain.tv/transcode/ngrp:ses_all/playlist.m3u8 (play)"));
     // Fullscreen leaves only the video and the ↙ button in the home activity; everything before
     // the notification line is compared whole.
     assertEquals("== LoloHomeActivity\n[video: stream]\n[↙]\nscreen: kept on\n", run("tap Fullscreen").split("notification:")[0]);
@@ -94,6 +130,21 @@
     run("tap Back");
     // Once the channel screen is left, the window no longer keeps the screen on.
     assertEquals(0, device.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  @Test public void anotherChannelReplacesThePlayingOne() {
+    run("tap English", "tap TV channels 1", "tap Play 1");
+    LoloPlaybackService service = device.service(LoloPlaybackService.class);
+    String screen = run("tap Play 2");
+    assertShows(screen, "[video: stream]", "notification: Lolo Media / DW Russian  [Stop]",
+        "player: https://dwamdstream103.akamaized.net/hls/live/2015526/dwstream103/master.m3u8 (play), on screen");
+    // Only one stream plays at a time: TV Rain's notification and URL are gone. The list still
+    // names TV Rain, so the check looks for the notification text and the stream host.
+    assertFalse(screen.contains("TV Rain  [Stop]"));
+    assertFalse(screen.contains("wl.tvrain.tv"));
+    // The running service takes the new channel and swaps its foreground notification.
+    assertSame(service, device.service(LoloPlaybackService.class));
+    assertEquals("Stop", shadowOf(service).getLastForegroundNotification().actions[0].title);
   }
 
   @Test public void noCensorshipListPlaysAndComesBackFromFullscreen() {
@@ -107,4 +158,9 @@
     assertShows(run("tap ↙"), "Alternative public HLS streams from the Access Point channel set.", "[video: stream]",
         "player: https://rfe-ingest.akamaized.net/hls/live/2033043-b/tvmc05/playlist.m3u8 (play), on screen");
   }
+
+  // Sends one key-down of the given code to the bar, as a remote's D-pad would.
+  private static void press(SeekBar bar, int keyCode) {
+    bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
 }
